The code that starts location tracking and shows its notification is harder to change than it should be. One method sets up the notification channel, builds the notification, prepares its Stop button and posts it. It builds the same notification twice and assigns the channel separately from the builder. The start command's work sits inline in a misindented switch case, the toast call is repeated, and one interval is converted three times. Please give each step a single clear place and remove the repetition. Notifications, toasts, timings and start behaviour must stay as they are.

The start path is where this service does most of its work, and it is also the least tidy part. The case for ACTION_START_FOREGROUND_SERVICE shows a toast and then, guarded by isForeground, builds the notification, enters the foreground, sets the flag and connects the client. All of that sits inside the switch, with the if block and its break indented one level to the left of the toast that precedes them. A reader has to look twice to see that they belong to the same case.

The larger knot is notifyUserThatLocationServiceStarted. Its name promises a notification for the user, yet it also defines the channel, builds the Stop action, assembles the builder, posts the result under id 0 and returns a notification for startForeground. Channel strings are declared at the top and used only near the bottom, after the builder and the pending intents, so the channel setup is spread across the whole method.

Some of the awkwardness there is plain leftover. The builder variable is set to null and reassigned on the next line. The builder is created without a channel and only gets one much later through setChannelId, so anyone who touches the code between those points works with a builder that is not yet tied to a channel. Finally, builder.build() runs twice in a row: once for the returned object and once for the notify call, with nothing altering the builder in between.

I want the method to read as the sequence it really is: find the channel id, make sure the channel exists, build the notification, post it, return it. So createNotificationChannel takes the manager and the id, and buildNotification takes the id and returns a finished Notification. The Stop action moves into buildStopAction, because its intent and pending intent concern the service's own command and have nothing to do with the text or icons around them.

An alternative is to keep one method and only delete the null assignment and the second build. That would be smaller, but the channel strings would still be far from their use and the builder would still start without a channel. Moving everything into a separate notification class is the other extreme. It would need the service as context and the ACTION_PAUSE constant anyway, so it would spread a small amount of code over two files for little gain.

For the builder I use the constructor that takes a context and a channel id. The androidx compat library already in use offers it, and it has the same effect as calling setChannelId before building. With it, the whole notification becomes one chain ending in build(), and there is no later step that could be forgotten. The icons, title, text, content intent and timestamp calls in that chain stay as they are.

Reusing one Notification object for both notify and startForeground is the one place where I want to be careful. Both calls hand the object over to the system, and the service does not modify it between them. The two objects built today come from the same unchanged builder, including the same setWhen value, so they carry the same content. Posting one object through both calls therefore shows the user what is shown now. The order also holds: notify comes first, and startForeground receives the returned object afterwards.

I am deliberately keeping the notify call under id 0. It looks odd next to startForeground with GPS_NOTIFICATION, and it may well put a second entry in the shade, but dropping it would change what the user sees. That is a behaviour decision, not a tidying one. The same applies to the channel name "re" and the description "sa": they are terse, but they are the values given to the system today, so they stay.

Channel creation moves slightly earlier, ahead of the pending intents and the bitmap decoding. Nothing in those steps depends on the channel, and it still exists before anything is posted, which is the order that matters. Creating it again on a later start remains harmless for the reason the existing comment gives, so that comment moves along with the call. The comment about the id being set on the builder further down has to be reworded, since the id is now passed in as an argument.

In onStartCommand the start case shrinks to a toast, a call to startLocationTracking and a break. The isForeground check becomes an early return inside that method. I keep the toast outside it because a repeated command must still show the message. On a first start command with isForeground false, the present lines show "Voice notification activated.", post the notification, enter the foreground, set the flag and connect, and the new lines do the same in the same order. On a second command with the flag already true, both versions show the toast and do nothing else.

The two toasts differ only in their text, so showToast carries the application context and LENGTH_LONG once. The ACTION_PLAY case keeps "You click Play button." as its message, word for word. I leave the switch itself alone, including the fact that an intent without an action throws there, because guarding against that would be a separate change in behaviour.

The location request has a smaller repetition of the same sort: UPDATE_INTERVAL_IN_SECONDS goes through TimeUnit.SECONDS.toMillis three times for the interval, the fastest interval and the maximum wait. With a value of 120, each setter gets 120000 today, and with one local intervalMillis each still gets 120000. With 30, all three get 30000 either way. The comment above says that all three timings share one value, and a single conversion makes the code state that directly. It also means that if the setting changed between the reads, the three timings could no longer disagree.

Nothing that other classes can reach changes. The action strings, the lifecycle methods and notifyUserThatLocationServiceStarted keep their signatures, and every new method is private. No import is needed either, since NotificationCompat.Action is already used through the imported outer class, and the notification, channel and manager types are already named in this code. The name startLocationTracking also avoids any confusion with the platform's own startForegroundService method on Context.

A test worth having would drive the service with an Android test runner or a shadowed framework. It should send two start commands and check that startForeground and connect happen once while the toast appears twice. It should also check that the posted notification uses the app name as its channel id and carries a single "Stop" action whose intent has ACTION_PAUSE, and that the same content is posted under id 0. A last check could set the interval to 30 and expect 30000 in all three request timings.

@@ -107,18 +107,11 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_START_FOREGROUND_SERVICE:
-                    Toast.makeText(getApplicationContext(), "Voice notification activated.", Toast.LENGTH_LONG).show();
-                // A repeated start command still shows the toast but skips the notification,
-                // foreground entry and connect.
-                if (!isForeground) {
-                    Notification notification = notifyUserThatLocationServiceStarted();
-                    startForeground(GPS_NOTIFICATION, notification);
-                    isForeground = true;
-                    googleApiClient.connect();
-                }
-                break;
+                    showToast("Voice notification activated.");
+                    startLocationTracking();
+                    break;
                 case ACTION_PLAY:
-                    Toast.makeText(getApplicationContext(), "You click Play button.", Toast.LENGTH_LONG).show();
+                    showToast("You click Play button.");
                     break;
                 // ACTION_PAUSE is also the action of the notification's Stop button, so tapping it
                 // ends the service.
@@ -132,6 +125,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts the notification, enters the foreground and connects the client. A repeated start
+     * command skips all of this.
+     */
+    private void startLocationTracking() {
+        if (isForeground) {
+            return;
+        }
+        Notification notification = notifyUserThatLocationServiceStarted();
+        startForeground(GPS_NOTIFICATION, notification);
+        isForeground = true;
+        googleApiClient.connect();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // Removes the notification and resets the flag. Disconnecting the client ends the updates
@@ -178,9 +189,10 @@
 
         // All three timings use the same value. With 120 seconds, fixes arrive about every 120000
         // ms, never faster, and are held back no longer than that.
-        locationRequest.setInterval(TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_IN_SECONDS));
-        locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_IN_SECONDS));
-        locationRequest.setMaxWaitTime(TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_IN_SECONDS));
+        long intervalMillis = TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_IN_SECONDS);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(intervalMillis);
+        locationRequest.setMaxWaitTime(intervalMillis);
         return locationRequest;
     }
 
@@ -189,11 +201,31 @@
     }
 
     private Notification notifyUserThatLocationServiceStarted() {
-        // The app name string serves as the channel id, and the same id is set on the builder
-        // below. The channel is created before the notification is built.
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
+        // The app name string serves as the channel id. The channel is created before the
+        // notification is built.
+        String channelId = getString(R.string.app_name);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, channelId);
+
+        // The same notification is posted here and returned for startForeground.
+        Notification notification = buildNotification(channelId);
+        notificationManager.notify(0, notification);
+        return notification;
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
         String channelName = "re";
         String channelDescription = "sa";
+        NotificationChannel channel = new NotificationChannel(
+                channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+
+        // Creating a channel whose id already exists leaves its importance unchanged, so calling
+        // this again on each start adds no new channel.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification(String channelId) {
         Intent intent = new Intent(this, NotificationActivity.class);
 
         // Tapping the notification body opens NotificationActivity. FLAG_IMMUTABLE stops other
@@ -202,42 +234,24 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.notifi_color);
 
-        NotificationCompat.Builder builder = null;
-        builder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(bitmap)
                 .setContentTitle(getString(R.string.chargingStationAlert))
                 .setContentText(getString(R.string.chargingStationNotification))
                 .setContentIntent(resultIntent)
-                .setWhen(System.currentTimeMillis());
-
+                .setWhen(System.currentTimeMillis())
+                .addAction(buildStopAction())
+                .build();
+    }
+
+    private NotificationCompat.Action buildStopAction() {
         // The Stop action sends ACTION_PAUSE back to this service, where onStartCommand handles
         // it.
         Intent stopIntent = new Intent(this, ForegroundLocationService.class);
         stopIntent.setAction(ACTION_PAUSE);
         PendingIntent stop = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Stop", stop));
-
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel mChannel = new NotificationChannel(
-                NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-// Configure the notification channel.
-
-        mChannel.setDescription(channelDescription);
-
-        // Creating a channel whose id already exists leaves its importance unchanged, so calling
-        // this again on each start adds no new channel.
-        notificationManager.createNotificationChannel(mChannel);
-
-        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-        // This built notification is the one returned for startForeground.
-        Notification notification = builder.build();
-
-        notificationManager.notify(0, builder.build());
-        return notification;
+        return new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Stop", stop);
     }
 
     private void stopForegroundService() {
